Pulling down on the mall screen to fetch a missing page gives no useful feedback. The header closes at once, even though the login it requests has only just been sent. When the ticket arrives, the frame is replaced by a web view that is still blank.

The header should stay open until the mall page is nearly loaded, and the frame should stay in place until then. The wait must be bounded, both for the login and for the page, so a pull never hangs. A ticket that arrives after the limit should still load the page. Loads not started by a pull should behave as they do today.

onRefreshBegin does three things in a row. It requests a login if the ticket or shoppingMallUrl is missing, it calls loadUrl, and it calls refreshComplete on mPtrFrame. The login is answered later through the callback given to setUpdateAppTicketCallback, so the header is closed before there is anything to report. The user sees the header snap shut and cannot tell whether the pull did anything.

The second half of the problem is in loadUrl. When a URL exists, it hides mPtrFrame, makes webShoppingMall visible and only then starts the load. After a successful login the user therefore goes from an idle frame to an empty web view. The state client already receives onProgressChanged with the load percentage, but it only logs the value.

Take a pull with an empty ticket and a null shoppingMallUrl. Today the login is requested, loadUrl returns early because of the ticket, and refreshComplete runs in the same call. When the ticket callback fires later, it copies mallUrl, loadUrl shows the web view immediately, and refreshComplete runs again on a header that is already closed. Nothing on the screen covers the time in between.

What is missing is a record of what the pull is waiting for. I will keep a small stage with three values: NONE when no pull is in progress, LOGIN until a ticket is reported, and PAGE until the page is worth showing. One boolean would not be enough, because a timeout has to act differently in the two waits: with no login there is nothing to show, while a slow page should be shown as it is.

With the same input, the pull now enters LOGIN with a 15000 ms limit and requests the login, and the header stays open. When the callback delivers a non-null URL and a ticket, loadPageForPull enters PAGE with a 10000 ms limit and starts the load without touching visibility. A progress of 30 changes nothing. A progress of 85 passes the threshold of 80, so showPageForPull swaps the views and endPull closes the header.

I choose 80 percent rather than the end of the load because a page with slow images can be readable well before it completes. Waiting for 100 would hold the frame in front of usable content, which is worse than today's behaviour. Showing the page as soon as it starts would bring the blank view back. The threshold is a judgement, so it belongs in a named constant beside the two time limits.

The simplest alternative is to drop the refreshComplete call at the end of onRefreshBegin and rely on the one in the ticket callback. That would leave the header open for good if the login fails without a callback, and nothing in this code handles a failed login. It would also leave the blank web view as it is. The time limit is therefore a necessary part of keeping the header open, not an extra.

The pull needs its own loading path because loadUrl makes the web view visible right away, and other code depends on that. The ticket callback also fires when no pull is in progress, for instance after a login requested for an expired authorization, and then the new page should replace the old one directly as it does now. The callback therefore checks pullStage: on NONE it calls loadUrl and refreshComplete as before, and otherwise it calls loadPageForPull.

A login can also end without a usable result. If the callback fires during a pull while the ticket is still empty or mallUrl is null, loadPageForPull falls back to loadUrl, which already handles both cases, and then calls endPull. The header closes at once instead of running out its limit, and the frame stays on screen so the user can pull again.

Order matters in onRefreshBegin. The stage has to be LOGIN before reloadShoppingMall is called, because the callback could in principle run inside that call. If the stage were set afterwards, the callback would find NONE and show the blank web view at once, and the pull would then be left in LOGIN waiting for a ticket that had already arrived. The trailing loadUrl call can go when a login is needed: with a missing ticket it does nothing, and with a missing URL it only shows the frame that the user has just pulled. If both values are present, the pull goes straight to PAGE.

A late ticket needs no special treatment. When the 15000 ms limit expires, endPull sets the stage back to NONE and closes the header, but the callback stays registered. If the ticket arrives after that, it takes the NONE branch and loadUrl shows the web view as it does today. If the page limit expires instead, showPageForPull reveals whatever the web view holds, so an error page or a very slow page is never kept hidden.

Progress events also arrive for loads that no pull started, and they keep arriving as the user moves between pages. showPageForPull therefore returns unless the stage is PAGE, which makes those events harmless. An event left over from an earlier load in the same web view could still reveal the page a little early. The result is then no worse than the present behaviour, so I will not try to match events to loads.

The timer introduces a new lifetime concern, because it could fire after the view is gone and touch mViewBinding. Cancelling it only in onDestroy would be too late for a fragment whose view is destroyed while the fragment itself is kept. I will cancel it in onDestroyView and reset the stage there, so a recreated view starts without a pull in progress. MainActivity only checks the fragment's type and newInstance keeps its signature, so nothing outside has to change.

Tests should pin down the transitions. A pull without a ticket must leave the header open until the callback fires or 15000 ms pass. After the callback, progress 79 must keep the frame and progress 80 must show the web view and close the header. A page that never reaches 80 must appear after 10000 ms. A callback with no URL must close the header and keep the frame, and a callback without a pull must show the web view at once. It also has to be checked on a device that WMWebView loads normally while it is hidden, which is probably the case since it reports standard WebView events.

@@ -3,7 +3,9 @@
  * loadUrl shows the web view when both a ticket and a URL exist, shows the pull-to-refresh frame
  * when there is a ticket but no URL, and changes nothing when the ticket is empty. A pull on that
  * frame, or an auth-expired event from the SDK, calls ShoppingMallHttp.loginShoppingMall(true).
- * When the ticket-update callback fires, it takes the new URL and loads it. The callbacks
+ * When the ticket-update callback fires, it takes the new URL and loads it. A pull keeps its header
+ * open while it waits for the login and then for the page, and the web view replaces the frame once
+ * the page is mostly loaded. Both waits have a time limit. The callbacks
  * registered in initData are cleared in onDestroy.
  */
 package com.landalia.impl_webview.shopping_mall.ui
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
@@ -31,6 +35,15 @@
     companion object {
         private const val TAG = "ShoppingMallWebViewFragment"
 
+        // Longest time a pull keeps its header open while no ticket is reported.
+        private const val LOGIN_TIMEOUT_MS = 15000L
+
+        // Longest time a pull keeps a loading page hidden behind the frame.
+        private const val PAGE_TIMEOUT_MS = 10000L
+
+        // Load percentage from which a page is worth showing in place of the frame.
+        private const val PAGE_READY_PROGRESS = 80
+
         @JvmStatic
         fun newInstance(): ShoppingMallWebViewFragment {
             return ShoppingMallWebViewFragment()
@@ -44,18 +57,33 @@
     private var shoppingMallUrl: String? = null
     private var firstIn = true
 
+    /**
+     * What a pull on the frame is waiting for: NONE when no pull is in progress, LOGIN until
+     * ShoppingMallHttp reports a ticket, PAGE until the mall page is ready to be shown.
+     */
+    private enum class PullStage { NONE, LOGIN, PAGE }
+
+    private var pullStage = PullStage.NONE
+    private val pullHandler = Handler(Looper.getMainLooper())
+    private val pullTimeout = Runnable { onPullTimeout() }
+
     override fun getLayoutId(): Int {
         return R_2.layout.fragment_shopping_mall
     }
 
     override fun initData() {
         super.initData()
-        // Runs when ShoppingMallHttp reports an updated ticket: it copies the latest mall URL,
-        // loads it and closes any pull-to-refresh header still showing.
+        // Runs when ShoppingMallHttp reports an updated ticket: it copies the latest mall URL and
+        // loads it. Without a pull in progress the page is shown at once; during a pull it loads
+        // behind the frame, and the header stays open until the page is ready.
         ShoppingMallHttp.setUpdateAppTicketCallback {
             shoppingMallUrl = ShoppingMallHttp.mallUrl
-            loadUrl()
-            mViewBinding.mPtrFrame.refreshComplete()
+            if (pullStage == PullStage.NONE) {
+                loadUrl()
+                mViewBinding.mPtrFrame.refreshComplete()
+            } else {
+                loadPageForPull()
+            }
         }
         // An expired authorization requests a forced login; the resulting page is then loaded
         // through the ticket callback above.
@@ -129,6 +157,9 @@
     private fun initWebView() {
         mViewBinding.webShoppingMall.setWebStateClient(object : WMWebView.WMWebStateClient {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress >= PAGE_READY_PROGRESS) {
+                    showPageForPull()
+                }
                 RaltaraLogUtils.i(TAG, "onProgressChanged: $newProgress")
             }
 
@@ -154,11 +185,11 @@
             return
         }
         RaltaraLogUtils.i(TAG, "loadUrl: appTicket present")
-        // Only one of the two views is visible at a time: the frame is hidden while a page loads,
-        // and shown when no URL is known so the user can pull to request a login.
+        // Only one of the two views is visible at a time: the frame is hidden before the page
+        // loads, and shown when no URL is known so the user can pull to request a login. A page
+        // requested by a pull goes through loadPageForPull, which hides the frame later.
         shoppingMallUrl?.let{
-            mViewBinding.mPtrFrame.visibility = View.GONE
-            mViewBinding.webShoppingMall.visibility = View.VISIBLE
+            showWebView()
             mViewBinding.webShoppingMall.loadUrl(it) //进行页面跳转
         }?: kotlin.run {
             mViewBinding.mPtrFrame.visibility = View.VISIBLE
@@ -176,15 +207,69 @@
     }
 
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
-        // A login is requested only when the ticket or URL is missing. loadUrl then runs with
-        // whatever values are current, and the ticket callback loads again when ShoppingMallHttp
-        // reports a new ticket.
+        // A login is requested only when the ticket or URL is missing, and the ticket callback
+        // then continues the pull. The header stays open until endPull is called.
         if (TextUtils.isEmpty(ShoppingMallHttp.appTicket) || shoppingMallUrl == null) {
+            // The stage is set first, so a callback that fires during the call finds it.
+            enterPullStage(PullStage.LOGIN, LOGIN_TIMEOUT_MS)
             reloadShoppingMall()
-        }
-        loadUrl()
-        // The header is closed at once here; the ticket callback calls refreshComplete again when
-        // it fires.
+        } else {
+            loadPageForPull()
+        }
+    }
+
+    /**
+     * Loads the mall page while the frame still covers the screen. When the ticket or URL is still
+     * missing there is nothing to wait for, so the pull ends and the frame stays.
+     */
+    private fun loadPageForPull() {
+        val url = shoppingMallUrl
+        if (TextUtils.isEmpty(ShoppingMallHttp.appTicket) || url == null) {
+            loadUrl()
+            endPull()
+            return
+        }
+        enterPullStage(PullStage.PAGE, PAGE_TIMEOUT_MS)
+        mViewBinding.webShoppingMall.loadUrl(url)
+    }
+
+    /**
+     * Replaces the frame with the page a pull has loaded. Progress events of any other load find a
+     * different stage and change nothing.
+     */
+    private fun showPageForPull() {
+        if (pullStage != PullStage.PAGE) {
+            return
+        }
+        showWebView()
+        endPull()
+    }
+
+    private fun showWebView() {
+        mViewBinding.mPtrFrame.visibility = View.GONE
+        mViewBinding.webShoppingMall.visibility = View.VISIBLE
+    }
+
+    private fun onPullTimeout() {
+        // A slow page is shown as far as it has loaded. Without a login there is no page, so only
+        // the header closes and the user can pull again.
+        if (pullStage == PullStage.PAGE) {
+            showPageForPull()
+        } else {
+            endPull()
+        }
+    }
+
+    private fun enterPullStage(stage: PullStage, timeoutMs: Long) {
+        pullStage = stage
+        // Each stage has its own limit, so the timer of the previous one is dropped.
+        pullHandler.removeCallbacks(pullTimeout)
+        pullHandler.postDelayed(pullTimeout, timeoutMs)
+    }
+
+    private fun endPull() {
+        pullStage = PullStage.NONE
+        pullHandler.removeCallbacks(pullTimeout)
         mViewBinding.mPtrFrame.refreshComplete()
     }
 
@@ -201,6 +286,14 @@
 
     private fun reloadShoppingMall() {
         ShoppingMallHttp.loginShoppingMall(true)
+    }
+
+    override fun onDestroyView() {
+        // The timer acts on the views, so it must not outlive them. A recreated view starts
+        // without a pull in progress.
+        pullHandler.removeCallbacks(pullTimeout)
+        pullStage = PullStage.NONE
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
